Avatar placeholders look wrong for many ordinary Western names. Only names made purely of A–Z, a–z and spaces get Latin initials. A single hyphen, apostrophe or full stop sends the name down the path meant for Chinese and other scripts, which keeps the last two characters. So "Jean-Luc Picard" shows "rd", "O'Neil" shows "il" and "J. R. Smith" shows "th".

Placeholders should treat hyphens as word breaks and ignore apostrophes and full stops, so these names get sensible initials such as "JL", "ON" and "JR". Every other name should keep exactly the initials it gets today.

Every public load method reduces the display name to initials through getInitials and paints those initials into a LetterDrawable. getInitials first asks isLatinLetters whether the trimmed name is Latin. That check splits the name on runs of spaces and rejects any character outside A–Z and a–z. Only if it passes does the name get real initials: the first letter of each of the first two words, or the first two letters of a single word. Anything else goes to the non-Latin branch, which is built for Chinese names and for emoji surrogate pairs. That branch keeps the last two characters.

The weakness is in the first decision. Hyphenated given names, Irish and Italian surnames with apostrophes, and abbreviated first names with a full stop are all ordinary contact names, yet they fail isLatinLetters.

Take "Jean-Luc Picard". The hyphen fails the letter test, so the name goes to the non-Latin branch. Its length is 15 and lastInvalidCharIndex finds no surrogate, so it returns -1. With length above 2 the result is name.substring(13, 15), which is "rd". Likewise "O'Neil" gives "il" and "J. R. Smith" gives "th". The avatar shows the tail of a surname, which reads as nonsense.

The obvious fix would be to loosen isLatinLetters itself. I don't want that. ContactInfo, ContactInfo2 and UserInfo call isLatinLetters on pinyin strings and first words to decide sorting and grouping. Letting punctuation through there would quietly change how contacts are bucketed. So isLatinLetters stays strict, and its Javadoc still correctly says a hyphen makes the result false. I'll add a sentence to that Javadoc saying getInitials uses a looser check of its own and why this one stays strict. That way nobody "fixes" it later.

Instead I'll add a private helper, splitLatinName, that does the classification and the word splitting in one pass. It splits the trimmed name on runs of spaces and hyphens, using the pattern "[ \\-]+". In each part it drops apostrophes, both the ASCII one and the typographic U+2019 that phone keyboards often insert, and full stops. Every other character must be an ASCII letter, or the helper returns null. Parts that end up empty are skipped, and if no letters remain at all it returns null too. A null result means "not a Latin name", and getInitials then falls through to the existing non-Latin branch unchanged.

I prefer returning the cleaned words to returning a boolean and splitting again afterwards. The initials must come from letters, not punctuation. If "O'Neil" were classified as Latin but then cut with the old name.substring(0, 2), the result would be "O'", which is hardly better than "il". Working on the cleaned words means the multi-word rule and the single-word rule can be used exactly as before, only on different input.

The Latin branch of getInitials then becomes: if the helper returns more than one word, combine the first characters of the first two words; otherwise take up to two leading characters of the single word. This uses the same length > 2 test and substring calls as today. Treating the hyphen as a word break makes "Jean-Luc Picard" give "JL" and "Anne-Marie" give "AM". For a compound given name that is what people usually expect. For "Mary-Jane Smith" it gives "MJ" rather than "MS". I accept that, because the existing rule already means "first two words" and stays consistent with it.

Now the compatibility check for names that already work. A name of only ASCII letters and single or repeated spaces has been trimmed, so it has no leading separator. Splitting it on "[ \\-]+" gives exactly the same parts as splitting on " +", and nothing is dropped from them. "john  smith" still yields "js" and "Alice" still yields "Al". The letter case is kept exactly as typed, as before. Nothing in the non-Latin branch changes, so Chinese names and emoji handling stay as they are.

Names that contain any other character also keep today's result, because the helper returns null for them. That covers accented letters such as "Zoë", digits such as "user01", CJK characters and surrogate halves. Surrogates fall outside the ASCII letter ranges, so an emoji anywhere in the name still reaches lastInvalidCharIndex as before.

Some edge cases need care. A name like "-Anna" splits into a leading empty string and "Anna". The empty part is skipped, so the result is "An" rather than an index error on an empty word. A name made only of punctuation, such as "'" or "--", leaves no letters, so the helper returns null. The old path then returns what it returns today, the trailing one or two characters. That matters because charAt(0) on an empty word would throw, and the skip and the emptiness check together rule that out. "a.b" becomes the single word "ab" and gives "ab", where it used to give ".b".

The helper needs a growable collection for the words, so I'll import java.util.ArrayList and java.util.List. Those are standard library, and the file is plain Java on Android, where they are always available. I'll leave hasMultipleWords in place even though getInitials no longer calls it. It is harmless, and removing code is not what this change is about.

Several comments have to follow the behaviour. The header comment at the top of the class says getInitials uses the leading letters of names made of Latin letters. It should now say that hyphens, apostrophes and full stops are allowed in those names. The getInitials Javadoc should gain the "Jean-Luc Picard" and "O'Neil" examples next to "john  smith" and "Alice". The Chinese comment over the Latin check should note the allowed punctuation. The new helper gets its own Javadoc stating the split and drop rules and when it returns null.

Callers notice only the text drawn in the placeholder. No method signature changes, isLatinLetters and isValidXmlChar behave exactly as before, and colour selection is untouched. A given name therefore keeps its background colour and only its letters may change.

A test should pin down several groups of names. These should change: "Jean-Luc Picard" to "JL", "O'Neil" to "ON", "O\u2019Neil" to "ON", "J. R. Smith" to "JR", "Anne-Marie" to "AM" and "-Anna" to "An". These should stay the same: "john  smith" as "js", "Alice" as "Al", "Al" as "Al", "Zoë" as "oë", "user01" as "01", and a Chinese three-character name giving its last two characters. Finally, a punctuation-only name such as "--" should return the same "--" as today without throwing.

@@ -3,8 +3,9 @@
  * while the image at iconUrl loads. Each public load method cuts the name to one or two initials
  * with getInitials, picks a background colour, builds a LetterDrawable with createAvatarDrawable,
  * and then hands it to displayImageWithDrawable. The colour comes from a seed, is fixed blue, or
- * is given by the caller. getInitials uses the leading letters of names made of Latin letters and
- * the trailing characters of other names, with care for UTF-16 surrogate pairs such as emoji.
+ * is given by the caller. getInitials uses the leading letters of names made of Latin letters
+ * (hyphens, apostrophes and full stops allowed) and the trailing characters of other names, with
+ * care for UTF-16 surrogate pairs such as emoji.
  */
 package com.iqiyi.openqiju.utils;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.openqiju.R;
 import com.iqiyi.openqiju.image.ImageLoaderHelper;
@@ -127,8 +131,10 @@
 
 	/**
 	 * Returns at most two characters, or "" for null, empty or all-blank input. For Latin names,
-	 * "john  smith" splits on runs of spaces into "js", and "Alice" gives "Al". Other names keep
-	 * their end, so a three-character name returns its last two characters.
+	 * "john  smith" splits on runs of spaces into "js", and "Alice" gives "Al". Hyphens also
+	 * separate words and apostrophes and full stops are ignored, so "Jean-Luc Picard" gives "JL",
+	 * "O'Neil" gives "ON" and "J. R. Smith" gives "JR". Other names keep their end, so a
+	 * three-character name returns its last two characters.
 	 */
 	public static String getInitials(String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -138,19 +144,20 @@
 		if (TextUtils.isEmpty(name)) {
 			return "";
 		}
-		// 是否全是英文
-		if (isLatinLetters(name)) {
+		// 是否全是英文（允许连字符、撇号和句点）
+		String[] latinWords = splitLatinName(name);
+		if (latinWords != null) {
 			// 如果是多段英文
-			if (hasMultipleWords(name)) {
-				String[] words = name.split(" +");
-				return "" + words[0].charAt(0) + words[1].charAt(0);
+			if (latinWords.length > 1) {
+				return "" + latinWords[0].charAt(0) + latinWords[1].charAt(0);
 			}
 			// 如果是单段英文字母
-			int length = name.length();
+			String word = latinWords[0];
+			int length = word.length();
 			if (length > 2) {
-				return name.substring(0, 2);
+				return word.substring(0, 2);
 			} else {
-				return name.substring(0, length);
+				return word.substring(0, length);
 			}
 		} else {
 			// 非英文
@@ -194,8 +201,42 @@
 	}
 
 	/**
+	 * Splits a trimmed name into Latin words for getInitials. Runs of spaces and hyphens separate
+	 * words, and apostrophes (' and \u2019) and full stops are dropped, so "Jean-Luc Picard" gives
+	 * "Jean", "Luc", "Picard" and "O'Neil" gives "ONeil". Parts left empty are skipped. Returns
+	 * null if any other character outside A–Z and a–z appears, or if no letters remain.
+	 */
+	private static String[] splitLatinName(String name) {
+		String[] parts = name.split("[ \\-]+");
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			StringBuilder word = new StringBuilder();
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch == '\'' || ch == '\u2019' || ch == '.') {
+					continue;
+				}
+				if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
+					return null;
+				}
+				word.append(ch);
+			}
+			if (word.length() > 0) {
+				words.add(word.toString());
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Spaces between words are allowed because the name is split on runs of spaces. Any other
 	 * character outside A–Z and a–z, such as a digit or a hyphen, makes the result false.
+	 * getInitials uses its own looser check that also accepts hyphens, apostrophes and full stops;
+	 * this method stays strict because pinyin and sorting checks elsewhere rely on it.
 	 */
 	public static boolean isLatinLetters(String name) {
 		if (TextUtils.isEmpty(name)) {
